The run-the-app driver only prints the rows that happen to be laid out when the activity starts, without their positions. Rows below the fold never appear, so a user cannot tell which numbers exist to pass to -Dtap. Any row whose view is not a bare TextView crashes the listing outright. A -Dtap number outside the list fails somewhere deep inside the tap helper rather than saying what went wrong. The listing should show every row of the list with the position -Dtap expects, and out-of-range taps should be reported plainly.

Today the listing loop walks `daftar.getChildCount()` and casts each `daftar.getChildAt(i)` to TextView. The comment above it admits both weaknesses. Only the children laid out at that moment are printed, and a child that is not a TextView throws ClassCastException. The printed text also carries no position, although the whole point of the listing is to let someone pick numbers for -Dtap. Those numbers are adapter positions, because the tap loop hands `posisi` to `scrollToPosition` and to `MainActivityTest.ketuk`. Screen child indexes and adapter positions only line up while the list is scrolled to the top, and the listing does not show either one.

The tap loop already has a pattern for reaching an arbitrary row: scroll to it, then drain the main looper so the holder exists. I want the listing to reuse exactly that pattern, so it walks `daftar.getAdapter().getItemCount()` positions instead of screen children. For each position it scrolls, idles, and asks `findViewHolderForAdapterPosition` for the holder. That keeps the driver close to what a user sees while scrolling. It also sidesteps the mismatch between child index and adapter position, because every line is labelled with the position itself.

I considered reading the data straight out of the adapter, but the driver's job is to show what a user would see, and the adapter's item type is not something this file knows about. Going through the laid-out holder view stays generic. To cope with row layouts that are not a single TextView, I collect text recursively. A TextView contributes its text. A ViewGroup contributes the texts of its descendants, joined with " | ". A view with no text at all is described by its class simple name in parentheses, so the listing never throws on an unexpected layout. If a holder still does not exist after scrolling and idling, the row prints "(tidak tampil)" instead of failing.

After the walk the list is left scrolled to the bottom. I scroll back to position 0 and idle once more, so the screen is where the old code left it before taps begin. The tap loop scrolls to each target anyway, so this mostly keeps the state tidy for anything that inspects the list before the first tap.

Idling during the listing can also deliver an ad load that InterstitialAd posted to the main looper, as the tap-loop comment notes. That is harmless. The loop still records `ShadowDialog.getLatestDialog()` into `sebelum` right before each tap and compares afterwards, so an ad that becomes ready earlier is not misreported.

With the row count known, the tap loop can check each parsed position against it. At the moment a value such as 25 in a 20-row list goes to `scrollToPosition(25)`, then the looper idles, then `ketuk` probably fails when no holder exists for that position, and the message gives no hint of the cause. A negative number fares the same way. I add a range check right after `Integer.parseInt`. When `posisi < 0 || posisi >= jumlah`, the loop prints the usual "Ketuk baris N:" header, then "(di luar daftar, daftar berisi 20 baris)" with the actual count, and continues to the next tap. Text that is not a number still throws NumberFormatException as before. The comment above the split says so, and I leave that behaviour alone.

Take a list of 20 rows where 8 fit on screen. The present code prints eight unnumbered lines of row text and the ad banner. The new code prints twenty lines of the form "  0: …" through "  19: …", then the same bracketed adView line. With -Dtap=3,25, position 3 behaves exactly as before: scroll, idle, tap, ad report, article page. Position 25 now yields the header and the out-of-range note instead of an exception.

Beyond the listing block and the range check, a few other things have to change. A new import of android.view.View is needed for the recursive helper's parameter. The class Javadoc says the driver "prints the rows laid out on the screen", which becomes false, so it should say every row is printed with its position. The old comment about ClassCastException goes, because a comment describing the new walk replaces it. The helpers are private static, so no name that other code could rely on changes. `ketuk`, the adView line and the article handling are untouched.

To check the result, run with a list longer than one screen. The last position printed should be the item count minus one, and every line should carry a number. Tapping a printed number should open the expected article. A tap of -1 or of the item count should print the out-of-range note and let the remaining taps run. A row layout containing a nested TextView should print its text rather than crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start class (README): Robolectric hosts the app. It launches MainActivity, prints the rows
- * laid out on the screen, then taps each row that -Dtap names (such as -Dtap=1,2,3) and prints
+ * The start class (README): Robolectric hosts the app. It launches MainActivity, prints every row
+ * of the list with its position, then taps each row that -Dtap names (such as -Dtap=1,2,3) and prints
  * whether the ad showed and the page that the article screen loaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView daftar = activity.recyclerView;
         System.out.println("Layar:");
-        // Only children laid out at this moment are printed, and a child that is not a TextView
-        // would throw ClassCastException.
-        for (int i = 0; i < daftar.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) daftar.getChildAt(i)).getText());
+        // Every row of the adapter is printed with its position, the number that -Dtap takes.
+        // Rows below the fold are scrolled into view first so that their holders exist, and the
+        // list is scrolled back to the top afterwards.
+        int jumlah = daftar.getAdapter().getItemCount();
+        for (int i = 0; i < jumlah; i++) {
+            System.out.println("  " + i + ": " + teksBaris(daftar, i));
         }
+        daftar.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  [" + ((TextView) activity.findViewById(R.id.adView)).getText() + "]");
         // The empty default splits into one empty string, which the blank check skips, so without
         // -Dtap nothing is tapped; a value such as "x" throws NumberFormatException.
@@ -52,6 +57,11 @@
                 continue;
             }
             int posisi = Integer.parseInt(tap.trim());
+            if (posisi < 0 || posisi >= jumlah) {
+                System.out.println("Ketuk baris " + posisi + ":");
+                System.out.println("  (di luar daftar, daftar berisi " + jumlah + " baris)");
+                continue;
+            }
             daftar.scrollToPosition(posisi);
             // Running queued work lays out the scrolled-to row for
             // findViewHolderForAdapterPosition in ketuk, and also delivers any ad load that
@@ -81,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls row {@code posisi} into view, drains the main looper so that its holder is laid
+     * out, and describes its view: the texts of the TextViews in it joined by " | ", or its class
+     * name when it holds no text.
+     */
+    private static String teksBaris(RecyclerView daftar, int posisi) {
+        daftar.scrollToPosition(posisi);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = daftar.findViewHolderForAdapterPosition(posisi);
+        if (holder == null) {
+            return "(tidak tampil)";
+        }
+        StringBuilder teks = new StringBuilder();
+        kumpulkanTeks(holder.itemView, teks);
+        return teks.length() > 0 ? teks.toString() : "(" + holder.itemView.getClass().getSimpleName() + ")";
+    }
+
+    private static void kumpulkanTeks(View view, StringBuilder teks) {
+        if (view instanceof TextView) {
+            if (teks.length() > 0) {
+                teks.append(" | ");
+            }
+            teks.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                kumpulkanTeks(grup.getChildAt(i), teks);
+            }
+        }
+    }
 }
